Branching can quietly produce the wrong dimension/value pairs. If a caller puts the same enumeration value object under two dimensions, or pairs a value with a dimension other than the one it already links to, the branch checks accept the map. Creation then keeps the first or stale link, so one dimension ends up with no value. These inconsistent maps should be refused before anything is written to VVC. This applies both when branch dimensions are checked and when they are created. Every inconsistent pairing should be reported at once, not one per attempt.

Branching from an item or a configuration goes through two steps here. `checkBranchDimensions` validates the map of dimensions to enumeration values. `createOrUpdateVvcDimensionsAndEnumerationValues` then writes it. Callers in `ItemUtils` and `ConfigurationVersionUtils` run the check first and the creation second, with the same map. The map is keyed by dimension, so each dimension appears once. Nothing stops the values from being shared between entries, though, and nothing relates a value's own dimension link to the key it is paired with.

The creation step shows where this goes wrong. For each entry it creates or updates the dimension. Then it looks at `enumerationValue.getDimension()`. The link is set to the dimension's frontside URI only when that link is still null. An explicit link is kept as it is. So the pairing the caller expressed through the map is only honoured when the value has no link yet.

The first example is a map where existing dimension D1 (frontside URI d1) and a new dimension D2 are both paired with the same new value object V. The check loop treats each entry separately. Whatever `VvcAdminUtils.checkEnumerationValuesForDimension` does with a singleton per dimension, it probably never sees the other entry. In creation, the D1 entry sets V's link to d1. D2 is then created, V's link is already non-null, and it stays d1. `createUpdateDimensionValues` receives `branchDimensions.values()`, which holds V twice. The result is that V belongs to D1 and D2 silently has no value at all. That is not what the branch asked for.

The second example is an existing value already linked to dimension d7 but placed in the map under existing dimension D1. Apart from passing it to `checkEnumerationValuesForDimension`, the check loop only looks at whether the value exists with unsaved changes. If it is saved, it passes. Creation keeps the d7 link, so D1 again receives nothing from this branch. Whether `checkEnumerationValuesForDimension` notices the mismatch is not something this class relies on, and probably it does not. It is given the value and the dimension's existing value URIs, which reads like a name and uniqueness check, but that still has to be checked. The creation path certainly does not guard against the mismatch, and it is the path that writes data.

The rule I want is simple. First, each value object may appear under one dimension only. Second, if a value already carries a dimension link, that link must equal the frontside URI of the dimension it is paired with. A new dimension has no saved frontside URI yet. The creation code reads the URI only after `createSharedDimension` or `createDimensionAsHighestOrdered`, which suggests the URI is assigned by creation. So a value that already names a dimension cannot legitimately be paired with a dimension that does not exist yet. I will treat that as a mismatch too, and I will not call `getFrontsideUri()` on a dimension that does not exist.

I put the rule into one new helper that both public entry points use, rather than writing it into the check loop. The check loop runs per entry and cannot see duplicates without extra state. More importantly, creation must refuse an inconsistent map before it writes anything. A caller that skips the check, or changes the map in between, would otherwise create dimensions and then fail halfway. Calling the helper right after the null guard in `createOrUpdateVvcDimensionsAndEnumerationValues` means no dimension is created or updated when the pairing is wrong. This matches what the existing comment says about the null guard.

Duplicates are detected by object identity, with an `IdentityHashMap`. New values have no URI to compare. I do not know how these resources implement `equals`. Two different new values could compare equal if equality depends on an unset URI, and identity avoids that question. Two distinct objects for the same existing value cannot slip through either. An existing value carries its link, and the link can match only one of two distinct dimension keys, so the link check catches the other one. When a value is seen a third time, I still report it against the first dimension it was paired with. I do this by only recording the first pairing.

For the kind of failure, I considered `ProductDefinitionUserException` with a `PdError`. None of the error definitions used here describes an inconsistent pairing. This is also a mistake by the calling code rather than by the end user, much like the `NullPointerException` the creation method already throws for a null map. So I throw an `IllegalArgumentException`. The message lists every problem found, separated by semicolons, so a caller building a multi-dimension branch sees all the bad pairs at once. Values and dimensions are identified by `getFrontsideUriForErrorReporting()`, as in the existing errors, and the stale link is printed as it stands.

Where the helper runs inside `checkBranchDimensions` matters for compatibility. If it ran first, a map that today fails with the unsaved-changes internal exception or a naming user exception could now fail with the new exception instead. I place the call after the loop. Every input that throws today still throws exactly what it throws today, and only maps that pass all existing checks meet the new rule. In creation there is no earlier validation apart from the null guard, so the helper goes straight after it.

A null value in the map already causes a `NullPointerException` in the check loop. In creation it does the same at `getDimension()`, but only after the dimension has been written. The helper dereferences the value too, so creation now fails with the same exception type before writing anything. That is a side effect of validating first, not a new null guard, and I leave null handling itself alone.

Comments and documentation have to follow. The creation comment that says an explicit dimension link is simply kept is now only half the story. The link is kept because it has been verified to match. Both Javadocs gain an `@throws IllegalArgumentException` describing the condition. The check method's summary mentions the pairing rule, and the creation method's says that nothing is written in that case. Three imports are needed: `ArrayList`, `IdentityHashMap` and `List`. The file uses explicit type arguments everywhere and never the diamond form, so I keep that style and avoid newer string-joining helpers in favour of a `StringBuilder`.

The effect on valid maps needs care. Take a map where every value is either new and unlinked, or linked to exactly the dimension it is paired with. The helper finds no problems and both methods behave as before. The value is linked after creation exactly as it is today. `ConfigurationVersionUtils` passes a null item, which only matters for naming local dimensions, and that is untouched.

Tests should pin down several behaviours. One value object under two dimensions must be refused by both methods, with both dimensions named in the message. An existing value linked to another dimension must be refused. A linked value paired with a not-yet-existing dimension must be refused. With two separate problems in one map, both must appear in a single exception. The creation method, given an inconsistent map, must not call any of the `VvcAdminUtils` create or update methods. A map that already fails on unsaved changes or on a duplicate name must keep failing with the same exception as now. A consistent map must still create dimensions and link unlinked values to the dimension's frontside URI.

@@ -10,11 +10,14 @@
 import com.ibm.relm.productdefapi.VvcDimensionResource;
 import com.ibm.relm.productdefapi.VvcEnumerationValueResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +34,14 @@
 	 * Check that the supplied dimensions are suitable for branching from this
 	 * concept resource. Check that no existing resources have unsaved changes,
 	 * and that there are no name clashes between shared or local dimensions.
+	 * Finally check that each enumeration value is paired with one dimension only,
+	 * and that a value already linked to a dimension is paired with that dimension.
 	 * 
 	 * @param conceptResource the resource from which we're branching
 	 * @param branchDimensions the dimensions which have been specified for this branch
 	 * @throws ProductDefinitionException in case of error
+	 * @throws IllegalArgumentException if an enumeration value is paired with more than one
+	 *         dimension, or is already linked to a dimension other than the one it is paired with
 	 */
 	static void checkBranchDimensions(AbstractConceptResource conceptResource,
 			Map<VvcDimensionResource, VvcEnumerationValueResource> branchDimensions)
@@ -148,6 +155,10 @@
 					existingEnumerationValueUrisForDimension,
 					resourceCache);
 		}
+		
+		// Every dimension and value passed the checks above, so finally make sure the values
+		// are paired with their dimensions consistently.
+		checkEnumerationValueLinks(branchDimensions);
 	}
 
 	/**
@@ -227,6 +238,9 @@
 	 * @param item the workspace item that owns the local variant dimensions and enumeration values.
 	 * @param branchDimensions the map of variant dimensions and enumeration values to create or update
 	 * @throws ProductDefinitionException in case of error
+	 * @throws IllegalArgumentException if an enumeration value is paired with more than one
+	 *         dimension, or is already linked to a dimension other than the one it is paired with.
+	 *         Nothing is created or updated in that case.
 	 */
 	static void createOrUpdateVvcDimensionsAndEnumerationValues(InternalItemResource item,
 			Map<VvcDimensionResource, VvcEnumerationValueResource> branchDimensions)
@@ -236,6 +250,10 @@
 		if (branchDimensions == null) {
 			throw new NullPointerException("null branchDimensions");
 		}
+		
+		// Refuse inconsistent pairings before anything is written to VVC.
+		checkEnumerationValueLinks(branchDimensions);
+		
 		for (Map.Entry<VvcDimensionResource, VvcEnumerationValueResource> entry : branchDimensions.entrySet()) {
 			VvcDimensionResource dimensionResource = entry.getKey();
 			// An existing dimension is written only when it has unsaved changes. Otherwise it is
@@ -261,8 +279,9 @@
 			
 			// Check whether enumeration value dimension is already set
 			VvcEnumerationValueResource enumerationValue = entry.getValue();
-			// An explicit dimension link is kept. Otherwise the value is linked to the dimension's
-			// frontside URI, read after the dimension was created or updated above.
+			// An explicit dimension link has been checked to match this dimension, so it is kept.
+			// Otherwise the value is linked to the dimension's frontside URI, read after the
+			// dimension was created or updated above.
 			if (enumerationValue.getDimension() == null) {
 				enumerationValue.setDimension(dimensionResource.getFrontsideUri());
 			}
@@ -272,4 +291,55 @@
 		VvcAdminUtils.createUpdateDimensionValues(branchDimensions.values());
 	}
 
+	/**
+	 * Check that each enumeration value is paired with exactly one dimension, and that a value
+	 * which is already linked to a dimension is paired with that same dimension. All problems
+	 * are collected and reported together.
+	 * 
+	 * @param branchDimensions the dimensions and enumeration values specified for a branch
+	 * @throws IllegalArgumentException if any enumeration value is paired inconsistently
+	 */
+	static void checkEnumerationValueLinks(
+			Map<VvcDimensionResource, VvcEnumerationValueResource> branchDimensions) {
+		
+		// Values are compared by identity, because new values have no URI to compare.
+		Map<VvcEnumerationValueResource, VvcDimensionResource> dimensionForValue =
+				new IdentityHashMap<VvcEnumerationValueResource, VvcDimensionResource>();
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<VvcDimensionResource, VvcEnumerationValueResource> entry : branchDimensions.entrySet()) {
+			VvcDimensionResource dimension = entry.getKey();
+			VvcEnumerationValueResource enumerationValue = entry.getValue();
+			
+			// The same value cannot belong to two dimensions. Only the first dimension would be
+			// linked to it, and the others would silently get no value.
+			VvcDimensionResource firstDimension = dimensionForValue.get(enumerationValue);
+			if (firstDimension != null) {
+				problems.add("enumeration value " + enumerationValue.getFrontsideUriForErrorReporting()
+						+ " is paired with both dimension " + firstDimension.getFrontsideUriForErrorReporting()
+						+ " and dimension " + dimension.getFrontsideUriForErrorReporting());
+				continue;
+			}
+			dimensionForValue.put(enumerationValue, dimension);
+			
+			// A value that already names its dimension must name this one. A dimension that
+			// does not exist yet has no saved URI, so no value can already be linked to it.
+			if (enumerationValue.getDimension() != null) {
+				if (!dimension.resourceExists()
+						|| !enumerationValue.getDimension().equals(dimension.getFrontsideUri())) {
+					problems.add("enumeration value " + enumerationValue.getFrontsideUriForErrorReporting()
+							+ " is linked to dimension " + enumerationValue.getDimension()
+							+ " but is paired with dimension " + dimension.getFrontsideUriForErrorReporting());
+				}
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("inconsistent branch dimensions:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 }
